The text award condition, such as "15字以上评论可获赠3粉币", is only available as the hint of the comment box, and a hint disappears at the first character typed. From then on the user cannot tell how much more to write. The comment helper should also offer a text for the current length: how many characters are still needed for the award, or that the length is reached, with the coin amount. It should be empty when there is no text award or nothing is typed. It should match the look of the existing award texts, and those must stay exactly as they are.

The helper turns award settings into short coloured texts for the comment form. For the text award it produces one sentence, built from the minimum length and the coin amount, or the prompt "说说你的感受吧~" when there is no positive award. That sentence depends only on the award configuration. Nothing in it knows about what the user has written.

That matters because of where the sentence goes: the comment fragment passes the result of buildTextAwardText to setHint on the text field. Android draws a hint only while the field is empty, so the one place that states the length condition vanishes at the first keystroke, which is exactly when the condition starts to be useful. The user has to remember the number and count by hand.

Take an award with a minimum length of 15 and an amount of 3. Today the helper gives "说说你的想法吧，15字以上评论可获赠3粉币", and it gives the same thing whether zero, seven or twenty characters are typed, because it takes no length. With the new method, a length of 7 gives "再写8字可获赠3粉币", and a length of 20 gives "字数已达标，可获赠3粉币". The original sentence is still there for the empty field.

I want this as a separate method, buildTextAwardProgressText, and not as an extra parameter on buildTextAwardText. The two texts have different homes: one is a hint, the other needs a view that stays visible during typing. They also differ in their fallback. A hint should invite the user to write even without an award, whereas a progress line with nothing to report should be empty, so that the form can show or hide it without comparing against a prompt.

The method takes the typed length as an int and not the text itself. How characters are counted, for instance whether surrounding whitespace counts, is a decision for the form and for whatever checks the comment on submission. If I trimmed or counted code points here, I would be inventing a rule that might disagree with the one that grants the coins. The caller should pass the same count that the award is judged by, and that still has to be checked when the form starts using the method.

The boundary needs care. The hint says "15字以上", and in ordinary usage 以上 includes the number itself, so a length of 15 satisfies the condition. I therefore compute the remainder as minimum minus typed length and treat zero or below as reached. At 14 the text says one more character is needed, and at 15 it switches to the reached wording. If the award turns out to be granted only above the minimum, this comparison is the one place to adjust, but the hint's own wording argues for the inclusive reading.

The reached wording deliberately leaves the minimum out. If a configuration has a positive amount and a minimum of 0, the remainder is negative from the first character on, and a sentence like "已满0字" would look silly. "字数已达标" is true for any minimum, so no special case is needed. It also keeps the verb as 可获赠 and does not claim that coins have been granted, since nothing has been submitted at that point.

For a length of zero or less I return an empty string. The field is empty then and its hint already states the condition, so a second line saying the same would only repeat it. The same empty result covers a missing award configuration and an amount of zero or below. That award check already stands at the top of buildTextAwardText, and since the progress text must agree with the hint about whether an award exists at all, I pull it into a small private method that both use.

The colouring is the larger part of the work. Each of the three existing builders writes out the same chain by hand: grey words, the amount in blue, then grey "粉币", with the two colour literals repeated each time. The progress text has two numbers worth highlighting, the characters still to write and the coins, so it would need an even longer copy. Adding a fourth chain is how these texts would drift apart, and looking like the others is part of what is wanted here.

So I name the two colours and the coin unit once, and add small private methods that append grey words, append a blue number, and finish with the award. The picture, share and text builders then reduce to their own opening words plus an amount. They still append the same three pieces in the same order with the same colours, so their characters and colour ranges do not change. In the text hint the minimum length remains part of the grey opening words, as it is now.

The shared methods receive the amount as a String that the caller makes with String.valueOf, just as the present chains do. That keeps the formatting of each amount tied to its getter's own type. For the remainder I use a long: the minimum length is probably an int, and a long holds the difference whether the getter returns an int or a long.

I considered having the new method return just the remaining count and letting the form write the sentence. That would push wording and colours into the fragment, while this class already owns both for every other award text. I also leave the share text's choice of award alone: it takes the first module with a positive shared award, and that has nothing to do with typing progress.

The comment at the top of the file says that the build methods produce hint text and that only the coin amount is blue. Neither holds once there is a progress text with a blue character count, so it needs new wording. The comment on buildTextAwardText should also point to the progress text, because someone who sets the hint is the person most likely to need the other method.

Tests should pin the progress text for a minimum of 15 and an amount of 3 at lengths 0, 1, 14, 15 and 16: empty, fourteen to go, one to go, then the reached wording twice. A null award and an amount of 0 should give an empty string at any length. For the three existing builders, a test should compare both the characters and the foreground colour ranges, since a plain string comparison would miss a swapped colour. Until the form calls the new method whenever the text changes, users see no difference, so that call is the natural follow-up.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers over a parsed JpbComment. The find methods scan a list in order, return
  * the first element whose id, star or flag matches, and return null when nothing matches. The
- * build methods turn award settings into hint text for the form. They use SpanUtils so the coin
- * amount is blue (0xFF3C7CFC) and the text around it is grey (0xFFAEB6C2), and they fall back to a
- * plain string when there is no positive award.
+ * build methods turn award settings into text for the form: the hints shown up front, and the
+ * progress towards the text award while the user is typing. They use SpanUtils so the coin amount
+ * and the count of characters still to write are blue (0xFF3C7CFC) and the text around them is grey
+ * (0xFFAEB6C2), and they fall back to a plain string when there is no positive award.
  */
 package com.vallenix.android.module.jingpinban.comment;
 
@@ -17,6 +18,16 @@
 import unnamed.CollectionUtils2;
 
 public class JpbCommentHelper {
+    /**
+     * Grey, for the words of an award text.
+     */
+    private static final int COLOR_WORDS = 0xFFAEB6C2;
+    /**
+     * Blue, for the numbers that an award text points out.
+     */
+    private static final int COLOR_NUMBER = 0xFF3C7CFC;
+    private static final String COIN_UNIT = "粉币";
+
     /**
      * Returns the first module whose isOverall() is true. It returns null when the module list is
      * empty or when no module has that flag.
@@ -97,14 +108,7 @@
         if (award == null || award.getPictureAwardAmount() <= 0) {
             return "";
         }
-        return new SpanUtils()
-                .append("上传图片可获赠")
-                .setForegroundColor(0xFFAEB6C2)
-                .append(String.valueOf(award.getPictureAwardAmount()))
-                .setForegroundColor(0xFF3C7CFC)
-                .append("粉币")
-                .setForegroundColor(0xFFAEB6C2)
-                .create();
+        return buildAwardText("上传图片可获赠", String.valueOf(award.getPictureAwardAmount()));
     }
 
     /**
@@ -125,35 +129,50 @@
             // are not added or compared.
             if (serviceComment.getAwardConfig() != null
                     && serviceComment.getAwardConfig().getSharedAwardAmount() > 0) {
-                return new SpanUtils()
-                        .append("评分将同步到圈子，并获赠")
-                        .setForegroundColor(0xFFAEB6C2)
-                        .append(String.valueOf(serviceComment.getAwardConfig().getSharedAwardAmount()))
-                        .setForegroundColor(0xFF3C7CFC)
-                        .append("粉币")
-                        .setForegroundColor(0xFFAEB6C2)
-                        .create();
+                return buildAwardText("评分将同步到圈子，并获赠",
+                        String.valueOf(serviceComment.getAwardConfig().getSharedAwardAmount()));
             }
         }
         return "评分将同步到圈子";
     }
 
     /**
+     * Meant as the hint of an empty text field. Once the user types, the hint is gone and
+     * buildTextAwardProgressText takes over.
      * Unlike the other builders, the fallback here is a prompt and not an empty string. With
      * getMinTextLength() 15 and an amount of 3 the text reads "说说你的想法吧，15字以上评论可获赠3粉币".
      */
     public static CharSequence buildTextAwardText(@Nullable JpbComment.AwardConfig award) {
-        if (award == null || award.getTextAwardAmount() <= 0) {
+        if (!hasTextAward(award)) {
             return "说说你的感受吧~";
         }
-        return new SpanUtils()
-                .append(String.format("说说你的想法吧，%s字以上评论可获赠", award.getMinTextLength()))
-                .setForegroundColor(0xFFAEB6C2)
-                .append(String.valueOf(award.getTextAwardAmount()))
-                .setForegroundColor(0xFF3C7CFC)
-                .append("粉币")
-                .setForegroundColor(0xFFAEB6C2)
-                .create();
+        return buildAwardText(
+                String.format("说说你的想法吧，%s字以上评论可获赠", award.getMinTextLength()),
+                String.valueOf(award.getTextAwardAmount()));
+    }
+
+    /**
+     * Tells how far a text of textLength characters is from the text award. With
+     * getMinTextLength() 15 and an amount of 3, a length of 7 reads "再写8字可获赠3粉币", with the 8
+     * and the 3 in blue, and any length from 15 on reads "字数已达标，可获赠3粉币". Gives an empty
+     * string when there is no positive text award or when nothing is typed yet.
+     */
+    public static CharSequence buildTextAwardProgressText(@Nullable JpbComment.AwardConfig award,
+                                                          int textLength) {
+        if (!hasTextAward(award) || textLength <= 0) {
+            return "";
+        }
+        String amount = String.valueOf(award.getTextAwardAmount());
+        // "15字以上" includes 15 itself, so the award is reached when nothing remains.
+        long remaining = award.getMinTextLength() - textLength;
+        if (remaining <= 0) {
+            return buildAwardText("字数已达标，可获赠", amount);
+        }
+        SpanUtils spans = new SpanUtils();
+        appendWords(spans, "再写");
+        appendNumber(spans, String.valueOf(remaining));
+        appendWords(spans, "字可获赠");
+        return finishWithAward(spans, amount);
     }
 
     /**
@@ -171,4 +190,31 @@
         }
         return false;
     }
+
+    private static boolean hasTextAward(@Nullable JpbComment.AwardConfig award) {
+        return award != null && award.getTextAwardAmount() > 0;
+    }
+
+    /**
+     * The common form of the award texts: grey words, the amount in blue, the coin unit in grey.
+     */
+    private static CharSequence buildAwardText(String words, String amount) {
+        SpanUtils spans = new SpanUtils();
+        appendWords(spans, words);
+        return finishWithAward(spans, amount);
+    }
+
+    private static CharSequence finishWithAward(SpanUtils spans, String amount) {
+        appendNumber(spans, amount);
+        appendWords(spans, COIN_UNIT);
+        return spans.create();
+    }
+
+    private static void appendWords(SpanUtils spans, String words) {
+        spans.append(words).setForegroundColor(COLOR_WORDS);
+    }
+
+    private static void appendNumber(SpanUtils spans, String number) {
+        spans.append(number).setForegroundColor(COLOR_NUMBER);
+    }
 }
